Font previews have no way to change their text color as a whole. A caller that wants the title and sample words in, for example, a dark-theme color has to fetch the title view and walk the live word list itself. Any word view added to that list afterwards keeps its old color. I want the preview to accept one text color for the title and all word views, apply it straight away, and reapply it when the preview is attached. Callers should also be able to read back whether a color was chosen and which one.

The base class holds the two things a color has to reach: `fontNameView` and the live `wordTextViews` list, which subclasses fill in `initViews`. Apart from the abstract `setTypeface`, it offers only the two getters. So restyling the preview text means reaching into those views from outside. `getWordTextView` hands out the live list, so a caller can loop over it. That loop then has to be repeated in every caller. It also only covers the views present at that moment, even though the `getWordTextView` comment invites callers to change the list.

The need rests on the preview's own job: it is a set of text views meant to look like one sample of a font. Color belongs with that, just as the shared typeface does. The natural home is a public `setPreviewTextColor(int)` on the base class. Every subclass and every caller then gets the same behaviour without touching `initViews` or `setTypeface` in the subclasses.

I considered making it abstract like `setTypeface`, so each subclass decides where the color goes. That would force changes in both subclasses for something the base class can do alone, since it already owns the fields. I also considered routing color through `titleOnly`. That flag is documented as controlling which views get the typeface. Reusing it for color would make a title-only font preview also color only the title, which nobody asks for. So color applies to the title and every word view regardless of `titleOnly`, and the method comment says so.

The stored state is a plain `int` plus a boolean. A color of 0 is a valid value (fully transparent), so the `int` alone cannot tell "never chosen" from "chosen transparent". `hasPreviewTextColor()` exposes that distinction. `getPreviewTextColor()` is only meaningful once the flag is true, and its comment says so. While no color has been chosen, nothing touches the views, so their colors from layouts or subclass code stay exactly as they are today.

The actual work sits in a private `applyPreviewTextColor()`. The setter calls it immediately, and `onAttachedToWindow` calls it after `super.onAttachedToWindow()`. The existing hook is empty, and the subclasses call `super.onAttachedToWindow()` from their overrides, so the reapply reaches them without changes. This is also what makes the live list workable: a word view appended after the setter ran picks up the color on the next attach. Without a chosen color the helper returns at once, so attaching stays as cheap as it is now.

Both guards in the helper are needed. `fontNameView` is only set if a subclass's `initViews` assigns it, so it may be null. The list is public and mutable, so a caller could put a null into it. Skipping nulls keeps a stray entry from breaking the whole preview. The setter can run at any time after construction, because by then `initViews` has already filled the fields. A call from inside a subclass's `initViews` would also work. The base class fields are initialised before the constructor body calls `initViews`, unlike subclass fields, as the header comment warns.

Take a preview whose `initViews` set a title view and two word views, with a caller calling `setPreviewTextColor(0xFFFF0000)`. Today there is no such method; the caller loops over `getFontNameView()` and the list, and a third word view added later stays in its layout color. With the new lines, all three existing views turn red at once. `hasPreviewTextColor()` returns true, `getPreviewTextColor()` returns 0xFFFF0000, and the third view turns red on the next attach.

In a second case nobody calls the setter. `hasPreviewTextColor()` is false, `getPreviewTextColor()` returns 0, and attaching leaves every color untouched, exactly as now.

Besides the new field block, the methods and the attach hook, two comments need care. The file header describes what each constructor leads to. A sentence there about the preview color keeps it a complete summary of the base class contract. The `getWordTextView` comment says changes to the list affect which views get the typeface. It now also affects which views get the color on the next attach, so I extend that sentence rather than leave it silent. No caller-visible behaviour changes otherwise: constructors, `style`, `titleOnly`, the getters and the abstract methods stay as they are. `FontActivity` keeps working untouched.

A test should pin down several things. Setting a color recolors the title and every word view. Views are not recolored when no color was chosen. A view added to the list after the setter gets the color once `onAttachedToWindow` runs. A null `fontNameView` or null list entry does not throw. The getter pair reports the chosen color, including 0 as a real choice.

@@ -2,7 +2,9 @@
  * Abstract base for font previews: each constructor stores the context, sets style and then calls
  * initViews, so a subclass builds its views during construction. style is 0 for the plain and
  * four-argument constructors, 1 for the XML ones, or the value given. initViews runs before any
- * subclass field initializers, so it must not rely on fields the subclass declares.
+ * subclass field initializers, so it must not rely on fields the subclass declares. A caller can
+ * choose one preview text color, which covers the title and all word views and is applied again
+ * whenever the preview is attached.
  */
 package com.transsion.fantasyfont.fonts.ui;
 
@@ -33,6 +35,12 @@
      * Set before initViews, because subclasses inflate their layouts with it.
      */
     final Context context;
+    /**
+     * Text color for the title and every word view; used only once a caller has chosen one, since
+     * 0 is itself a valid (transparent) color.
+     */
+    private int previewTextColor;
+    private boolean hasPreviewTextColor = false;
 
     public WordTextView(Context context) {
         super(context);
@@ -75,15 +83,39 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller affect which views get the typeface.
+     * Returns the live list, so changes made by a caller affect which views get the typeface and,
+     * on the next attach, the preview text color.
      */
     public List<TextView> getWordTextView() {
         return this.wordTextViews;
     }
 
+    /**
+     * Sets one text color on the title and on every word view, regardless of titleOnly. The color
+     * is applied at once and again each time the preview is attached, so word views added to the
+     * live list afterwards pick it up then.
+     */
+    public void setPreviewTextColor(int color) {
+        previewTextColor = color;
+        hasPreviewTextColor = true;
+        applyPreviewTextColor();
+    }
+
+    /**
+     * Meaningful only when hasPreviewTextColor returns true.
+     */
+    public int getPreviewTextColor() {
+        return previewTextColor;
+    }
+
+    public boolean hasPreviewTextColor() {
+        return hasPreviewTextColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPreviewTextColor();
 
     }
 
@@ -97,6 +129,20 @@
         super.onFinishInflate();
     }
 
+    private void applyPreviewTextColor() {
+        if (!hasPreviewTextColor) {
+            return;
+        }
+        if (fontNameView != null) {
+            fontNameView.setTextColor(previewTextColor);
+        }
+        for (TextView wordTextView : wordTextViews) {
+            if (wordTextView != null) {
+                wordTextView.setTextColor(previewTextColor);
+            }
+        }
+    }
+
     protected abstract void initViews();
 
     public abstract void setTypeface(Typeface typeface);
